AreaChartCommonViewModel has three private error handlers, for the scroll, currency and year streams, whose bodies are identical. A change to the error policy has to be made three times and can easily drift. Keep that policy in one place, with error behaviour unchanged for every stream.

ScrollErrorLogger, CurrencyErrorLogger and YearErrorLogger are three private objects implementing Consumer<Throwable>. Each has an accept that forwards to its own private logError, and each logError rethrows the error when AppState.instance.isFirstFlag is set and otherwise passes it to Log2.error. The KDoc even admits that the bodies are the same and that only the stream using them differs. The names suggest three policies where there is one, so anyone adjusting the rethrow rule must find and edit all three copies.

I want a single private object, ErrorLogger, passed as the error consumer by all three subscriptions. I could keep the three names and have them share a helper or a base class, but the names carry no information at runtime: nothing in the bodies logs which stream failed. Three empty wrappers would only preserve a distinction that the code does not make. The objects hold no state, so sharing one instance between the subscriptions is safe. I leave the split between accept and logError as it is, because reshaping it is not needed to remove the duplication.

The behaviour stays the same in each case. Suppose the year stream fails with an IllegalStateException. Today YearErrorLogger rethrows it if isFirstFlag is true and calls Log2.error with it if the flag is false; ErrorLogger does exactly the same. A failure while fetching the currency for the title goes from CurrencyErrorLogger to ErrorLogger with the same two outcomes. The flag is still read when the error arrives, not when the subscription is made.

The KDoc has to change too, since its remark about the other two loggers would become false. The objects are private to the class, so no other file can refer to them, and the view that obtains AreaChartCommonViewModel through injectFromView needs no change. A test should pin down that, with the flag off, an error from each of the three streams reaches Log2.error, and that with the flag on it is rethrown.

@@ -96,7 +96,7 @@
                         }
                     }
                 },
-                ScrollErrorLogger
+                ErrorLogger
             )
 
         // switchMap drops the previous index's year stream when a new index arrives. For example,
@@ -107,7 +107,7 @@
             .trackObservable()
             .subscribe(
                 Consumer { year -> updateState { it.copy(year = year.toString()) } },
-                YearErrorLogger
+                ErrorLogger
             )
     }
 
@@ -167,7 +167,7 @@
                                     .formatCurrency(event.value, currency, false)
                             )
                         }
-                    }, CurrencyErrorLogger)
+                    }, ErrorLogger)
                     .addTo(compositeDisposable)
 
                 // Sent after the title request; the mediator page and year update through the
@@ -207,10 +207,9 @@
 
     /**
      * When AppState.instance.isFirstFlag is set the error is rethrown, otherwise it is only
-     * logged. CurrencyErrorLogger and YearErrorLogger below have the same body and differ only in
-     * which stream uses them.
-     */
-    private object ScrollErrorLogger : Consumer<Throwable> {
+     * logged. Shared by the scroll, currency and year subscriptions.
+     */
+    private object ErrorLogger : Consumer<Throwable> {
 
         override fun accept(t: Throwable) = logError(t)
 
@@ -221,28 +220,4 @@
             Log2.error(e)
         }
     }
-
-    private object CurrencyErrorLogger : Consumer<Throwable> {
-
-        override fun accept(t: Throwable) = logError(t)
-
-        private fun logError(e: Throwable) {
-            if (AppState.instance.isFirstFlag)
-                throw e
-
-            Log2.error(e)
-        }
-    }
-
-    private object YearErrorLogger : Consumer<Throwable> {
-
-        override fun accept(t: Throwable) = logError(t)
-
-        private fun logError(e: Throwable) {
-            if (AppState.instance.isFirstFlag)
-                throw e
-
-            Log2.error(e)
-        }
-    }
 }
